While no view is attached, the inbox proxy always reports the selected filter as the pair ("0", "ALL"). That is wrong for screens that open with a different filter preselected: anything subscribing before the view attaches, or after it detaches, is told that the "ALL" filter is active and may load or count the wrong items. The detached fallback for the selected filter should be configurable, both when the proxy is created and later at runtime. Existing callers that create the proxy with just a presenter and a model presenter must keep getting ("0", "ALL").

Today observeSelectedFilter asks the attached view for its selected-filter stream. When getView() is null it builds one with caltarex.rj0.a.j1(Pair.create("0", "ALL")). The pair is a literal inside that method, so every inbox screen that uses this proxy gets the same detached answer, no matter which filter it is meant to start on. The other view-bound fallbacks in the class make sense as fixed values: e.F() for the boolean streams, or simply doing nothing. The selected filter is different. It is screen-specific data that the proxy has no way to receive.

The existing caller builds the proxy as InboxViewProxy(presenter, viewState), and that has to keep compiling and keep behaving as it does. So I keep the two-argument constructor untouched. I add a four-argument constructor that also takes a filter id and a filter name. Both constructors delegate to super(presenter, modelPresenter) in the same way. The new one then records the fallback pair, so a module that knows its initial filter can say so when the proxy is built.

A constructor parameter alone is not enough. A screen can switch its initial filter later, for example after restoring state, and creating a new proxy for that would be heavy. So I also add a public setter that replaces the fallback pair. The new constructor calls the same setter, which keeps the rules for accepted values in one place.

The pair is stored in a field initialised from two constants, "0" and "ALL". The literals therefore have a name, and the default and the reset path share them. I considered writing the fallback into stateController's stored InboxViewModel, the way setModifiedState does. But that model exposes no filter field that this class already uses. Also, setModifiedState drops its value when no model is stored, which is exactly what a fallback must not do. A plain field on the proxy is always there.

The edge case is null. A pair holding a null id or name would flow into subscribers that today can rely on both parts being non-null strings. So if either argument is null, the setter restores ("0", "ALL") instead of storing a half-filled pair. I do not throw: the view-bound methods in this class quietly degrade rather than fail, and the setter follows that style. The field is read on each call to observeSelectedFilter, so every detached call builds its stream from the value current at that moment. Streams handed out earlier keep whatever pair they were built with, just as the literal pair is handed out today. Calls probably arrive on the main thread like the rest of this proxy's traffic, so I do not add synchronisation.

Two examples. With the two-argument constructor and no view attached, observeSelectedFilter passes Pair.create("0", "ALL") to caltarex.rj0.a.j1 now and will still do so. With the four-argument constructor given "3" and "UNREAD", and no view attached, the present code would still report ("0", "ALL"). The new code reports ("3", "UNREAD"). If the setter is later called with (null, "UNREAD"), the fallback goes back to ("0", "ALL"). With a view attached, both versions return the view's own observeSelectedFilter() and ignore the fallback.

Besides the method body, the comment above it has to change, because it states that the fallback is the fixed pair ("0", "ALL"). The class header comment should also mention that this one fallback can be configured. Nothing else in the class touches the selected filter, so no other method changes.

A test should build a proxy with the two-argument constructor and no view, and check that the emitted pair is ("0", "ALL"). It should then check that the four-argument constructor's pair is emitted instead, that a later setter call changes what the next observeSelectedFilter call emits, and that a null id or name resets the pair to the default. One more case should attach a view and confirm the view's stream is returned regardless of the configured fallback.

@@ -5,7 +5,8 @@
  * getNavigationResolver(), given the matching InboxView method reference. View-bound calls check
  * first whether a view is attached: without one they do nothing or return a fallback value. The
  * one exception is setModifiedState, which then writes the flag into the state controller's stored
- * data, so it is not lost while no view is attached.
+ * data, so it is not lost while no view is attached. The fallback for observeSelectedFilter can be
+ * set when the proxy is created or later through setFallbackSelectedFilter.
  */
 package app.inbox4;
 
@@ -35,8 +36,18 @@
 
 public class InboxViewProxy extends NavigableView<InboxViewModel, InboxView, InboxPresenter, InboxModelPresenter> implements InboxView, InboxPresenter, TagSupport, InboxListView {
 
+    private static final String DEFAULT_FILTER_ID = "0";
+    private static final String DEFAULT_FILTER_NAME = "ALL";
+
+    private Pair<String, String> fallbackSelectedFilter = Pair.create(DEFAULT_FILTER_ID, DEFAULT_FILTER_NAME);
+
     public InboxViewProxy(InboxPresenter presenter, InboxModelPresenter modelPresenter) {
         super(presenter, modelPresenter);
+    }
+
+    public InboxViewProxy(InboxPresenter presenter, InboxModelPresenter modelPresenter, String filterId, String filterName) {
+        super(presenter, modelPresenter);
+        setFallbackSelectedFilter(filterId, filterName);
     }
 
     @Override
@@ -239,8 +250,8 @@
 
     @Override
     public caltarex.rj0.a<Pair<String, String>> observeSelectedFilter() {
-        // Without a view, the fallback selection is the pair ("0", "ALL").
-        return getView() != null ? ((InboxView) getView()).observeSelectedFilter() : caltarex.rj0.a.j1(Pair.create("0", "ALL"));
+        // Without a view, the fallback selection is the configured pair, ("0", "ALL") unless set otherwise.
+        return getView() != null ? ((InboxView) getView()).observeSelectedFilter() : caltarex.rj0.a.j1(fallbackSelectedFilter);
     }
 
     @Override
@@ -277,4 +288,14 @@
             getView().hideProgress();
         }
     }
+
+    public void setFallbackSelectedFilter(String filterId, String filterName) {
+        // Used by observeSelectedFilter while no view is attached. A null id or name restores the
+        // ("0", "ALL") selection, so the fallback is never a half-filled pair.
+        if (filterId == null || filterName == null) {
+            fallbackSelectedFilter = Pair.create(DEFAULT_FILTER_ID, DEFAULT_FILTER_NAME);
+        } else {
+            fallbackSelectedFilter = Pair.create(filterId, filterName);
+        }
+    }
 }
